Product Viewed and Product Shared events report the product but never which variant the user had, so analysts cannot tell variants apart. When the product carries a variant id, both events should report it as variant_meta_id, without its global-ID prefix. Products lacking one should report as today.

The property maps for Product Viewed and Product Shared both take price, product_id and product_name from a single product, and currency from the event. Product Viewed can also carry product_detail_id, but that value comes from the layout id and identifies no variant. If two variants of one product have the same price, their views and shares produce the same product properties. The product exposes itemVariantId, and neither map reads it.

I read itemVariantId inside each map builder and put variant_meta_id only when the value is non-null. The ProductVariant prefix is removed with replace, in the same way that product_id loses its Product prefix, so both ids arrive in the same short form. Always writing the key with a null or empty value would be simpler, but it would change the payload for every product without a variant. The existing handling of product_detail_id already leaves out an optional id that is missing, and I follow that. I keep the few lines inline, because a helper for two small blocks would add more indirection than it saves.

Take a shared product whose itemId is the Product prefix followed by 987 and whose itemVariantId is the ProductVariant prefix followed by 55. Today the map holds product_id "987" and nothing about the variant. With the new lines it also holds variant_meta_id "55". If itemVariantId is null, the map has the same four keys as before. An id without the prefix is passed through unchanged, and an empty but non-null id would be sent as an empty string.

ExperimentalAnalytics only constructs the dispatcher with an event and calls dispatch(), so nothing changes for that caller. The receiving side gets one additional optional property on two events, and it still has to be checked that it accepts this. Tests should pin down both events with a prefixed variant id and with a null one, asserting in the null case that the key is absent. For Product Viewed, a case with both a layout id and a variant id should show that product_detail_id and variant_meta_id appear together.

@@ -257,6 +257,13 @@
                                         product.itemId.replace("gid://shopify/Product/", ""))
                                     put("product_name", product.itemName)
                                     put("currency", currency)
+                                    // The variant id is optional. When itemVariantId is null the
+                                    // variant_meta_id key is left out. The ProductVariant prefix
+                                    // followed by 55 is sent as "55".
+                                    product.itemVariantId?.let {
+                                        put("variant_meta_id",
+                                            it.replace("gid://shopify/ProductVariant/", ""))
+                                    }
                                     // The -1L marker means no layout id was supplied, so
                                     // product_detail_id is left out of the map rather than sent as
                                     // "-1".
@@ -342,6 +349,13 @@
                                         product.itemId.replace("gid://shopify/Product/", ""))
                                     put("product_name", product.itemName)
                                     put("currency", currency)
+                                    // Names the shared variant when the product carries one. When
+                                    // itemVariantId is null the variant_meta_id key is left out
+                                    // rather than sent as null.
+                                    product.itemVariantId?.let {
+                                        put("variant_meta_id",
+                                            it.replace("gid://shopify/ProductVariant/", ""))
+                                    }
                                 },
                                 "track"))
                     }
